The built-in image picker shows every image as a small square in a horizontal gallery, and a single tap picks it and closes the dialog at once. Many images, especially the gradients and masks, are hard to judge at that size. There is no way to look at one more closely before committing, so a user who wants to check an image has to choose it and reopen the picker if it was wrong. Users need a way to see an image enlarged first. From that enlarged view they should be able to choose it or go back to the gallery. A normal tap should still choose immediately.

Today the dialog builds a Gallery whose adapter turns each collected resource id into an ImageView of mSize by mSize with FIT_XY scaling. The only interaction is the item click listener. It takes the drawable of the tapped ImageView, or null for the trailing empty entry, then calls mHandler.onNewImage and dismiss() at once. A caller opens this dialog once for tiles and once for masks, and passes its own mSize in both cases. Whatever size that is, the gallery is exactly what the user gets to judge the images by. Nothing in the dialog lets them see an image larger than one gallery cell, and every touch that counts as a click is final.

Several things could be done. The gallery could be made larger by scaling the factors in setLayoutParams. That would change the layout for everyone and still cap the view at a fixed multiple of mSize. The click could be turned into a two-step select-then-confirm, but that changes the behaviour people already rely on, where one tap chooses. A long press is free in this dialog: no long-click listener exists, and AdapterView makes the gallery long-clickable as soon as one is set. So I give the long press its own meaning. It opens a separate, larger preview, and a tap keeps working exactly as it does now.

The preview needs the resource id behind a position, not the small drawable. Scaling up the gallery's drawable would work, but building a fresh ImageView from the id gives the platform the chance to draw the resource at the preview size. The adapter already holds the ids in mIds, in gallery order. I give the adapter a public getResourceId(position) that returns the id for an image position and -1 for the trailing empty slot or anything out of range. Since getArray only adds ids that are zero or above, -1 can never collide with a real entry. getView then uses the same lookup: a negative id means the mEmpty view, otherwise the id is set on the new ImageView. That gives the same result as the old position >= mIds.size() check for every position the gallery asks for. The comment on mIds, which says getView indexes the list directly, is updated to name both readers.

To reach the adapter from the listeners I keep it in a new field, mAdapter. It is assigned just before setAdapter instead of being constructed inline. The Adapter constructor reads mMasksOnly and mContext, both set earlier in the Builtin constructor, so the order of initialisation does not change.

The long-click listener asks mAdapter for the id at the pressed position. For the empty entry it returns false and does nothing, because there is nothing to enlarge. Leaving the press unhandled there seems more honest than swallowing it. For a real image it opens the preview and returns true, so the gallery treats the press as consumed. With the gallery's gesture handling, a tap that has turned into a long press does not also fire the item click. A user who holds a finger down therefore gets the preview and not an accidental choice.

Choosing now happens from two places, the gallery click and the preview. So I pull the "hand to handler, then dismiss" pair into a private choose(Drawable) on the dialog. The comment about the handler running before dismiss moves with it, because it still describes that order. The gallery click keeps computing d exactly as before and calls choose(d), so the null for the empty entry still reaches the handler unchanged.

The preview itself is a plain Dialog built in code. That way it needs no new layout resource. The title bar is dropped with Window.FEATURE_NO_TITLE, which has to be requested before setContentView. The content is a single ImageView, sized with a ViewGroup.LayoutParams passed to setContentView. It uses FIT_XY like the gallery cells, so the enlarged image has the same proportions the user saw in the strip. Tapping the image dismisses the preview and then calls choose with the preview's own drawable, which closes the picker as well. Touching outside, or pressing back, only closes the preview, and the gallery stays open where it was.

For the preview size I use the display metrics from the context's resources. The side is three quarters of the shorter screen dimension, but never smaller than mSize, so the preview can never be smaller than the cell it enlarges. For example, with mSize 60 on a 480 by 800 display, the shorter side is 480, three quarters of it is 360, and the maximum of 60 and 360 is 360, so the preview is 360 by 360, six times the cell. With mSize 300 on a 320 by 480 display, three quarters of 320 is 240, and the maximum with 300 is 300. The preview then matches the cell rather than shrinking below it. The gallery stays at 600 by 450 with spacing 60 as before, since those lines are untouched.

One difference a handler might notice: a choice made through the preview delivers a Drawable from a different ImageView than the gallery cell. It comes from the same resource id, though. The gallery already creates a new ImageView, and so a new drawable, on every getView call, so handlers cannot be relying on drawable identity anyway. The OnNewImageHandler interface and the constructor signature stay as they are, so both existing constructions, with false and with true for masks only, compile and behave the same for taps.

The order in choose matters for the preview path too. The preview is dismissed before choose runs, so by the time the handler sees the drawable, the preview is already gone and only the picker is still up. That is the same state the handler sees on a direct tap. The picker is then dismissed by choose as before.

In masks-only mode mIds holds only mask ids, so long presses preview masks and the empty entry still refuses a preview. In full mode the gradients, solids and other images can be previewed the same way. Nothing in the preview depends on which array an id came from.

The file header and the class comment get a sentence each about the long press, so that their description of the dialog stays complete.

A test should pin down several things. getResourceId returns the id for every index below the image count, and -1 for the last index and for negative indices. getView still returns the shared mEmpty for the last position. A long press on the last entry is not consumed. Tapping the preview calls the handler exactly once with a non-null drawable and closes both dialogs. Cancelling the preview calls the handler not at all and leaves the picker showing. Preview sizing is worth checking at both ends: a large screen with a small mSize, and a small screen with a large mSize, where the floor at mSize applies.

@@ -3,7 +3,9 @@
  * tapped image to an OnNewImageHandler before closing. The inner adapter collects resource ids
  * once, when it is built, either from the masks array alone or from gradients, solids, other and
  * then masks. It also appends one empty entry after all of them. Tapping that last entry hands the
- * handler null. Gallery, item and spacing sizes all scale from the size passed in.
+ * handler null. Gallery, item and spacing sizes all scale from the size passed in. A long press on
+ * an image opens a larger preview of it; tapping the preview chooses that image, while backing out
+ * of it returns to the gallery.
  */
 package org.ellarex.games.flexmemory.create;
 
@@ -12,9 +14,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -30,6 +34,8 @@
 /** With Bultin images. 
  * 
  * There's two modes: For tiles and for masks
+ *
+ * In both modes a long press shows an image enlarged before it is chosen.
  *
  */
 public class Builtin extends Dialog 
@@ -39,6 +45,7 @@
   private Context                         mContext   = null;
   private OnNewImageHandler               mHandler   = null;
   private Gallery                         mGallery   = null;
+  private Adapter                         mAdapter   = null;
 
   public Builtin(Context context, OnNewImageHandler handler, int size, boolean onlyMasks) 
   {
@@ -57,7 +64,8 @@
     mGallery.setLayoutParams(new FrameLayout.LayoutParams(mSize * 2, 
                                                           (int)(mSize * 1.5)));
     mGallery.setSpacing(mSize / 5);
-    mGallery.setAdapter(new Adapter());
+    mAdapter = new Adapter();
+    mGallery.setAdapter(mAdapter);
     mGallery.setOnItemClickListener(new Gallery.OnItemClickListener() {
 	public void onItemClick(AdapterView<?> parent, 
 				View          v,
@@ -70,17 +78,65 @@
 	    ImageView iv = (ImageView)v;
 	    d = iv.getDrawable();
 	  }
-	  // The handler runs before dismiss, so it sees the choice while the dialog is still up.
-	  mHandler.onNewImage(d);
-	  dismiss();
+	  choose(d);
 	}
       });
+    // A long press on an image opens a larger preview instead of choosing it at once.
+    mGallery.setOnItemLongClickListener(new Gallery.OnItemLongClickListener() {
+	public boolean onItemLongClick(AdapterView<?> parent,
+				       View          v,
+				       int           position,
+				       long          id) {
+	  int rid = mAdapter.getResourceId(position);
+	  // The empty entry has nothing to enlarge, so the press is left unhandled.
+	  if (rid < 0) return false;
+	  showPreview(rid);
+	  return true;
+	}
+      });
+  }
+
+  /** Hands the chosen image to the handler and closes the dialog. d is null for the empty
+   *  entry. */
+  private void choose(Drawable d)
+  {
+    // The handler runs before dismiss, so it sees the choice while the dialog is still up.
+    mHandler.onNewImage(d);
+    dismiss();
+  }
+
+  /** Shows the image with resource id rid enlarged in its own dialog. Tapping it chooses the
+   *  image; cancelling only closes the preview. */
+  private void showPreview(int rid)
+  {
+    DisplayMetrics dm   = mContext.getResources().getDisplayMetrics();
+    // Three quarters of the shorter screen side, but never smaller than a gallery item.
+    int            side = Math.max(mSize, Math.min(dm.widthPixels, dm.heightPixels) * 3 / 4);
+
+    final Dialog    preview = new Dialog(mContext);
+    preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+    final ImageView view = new ImageView(mContext);
+    view.setImageResource(rid);
+    // Same scaling as the gallery items, so the preview keeps the proportions seen there.
+    view.setScaleType(ImageView.ScaleType.FIT_XY);
+    view.setOnClickListener(new View.OnClickListener() {
+	public void onClick(View v) {
+	  // The preview goes first, so the handler sees only the gallery dialog still up.
+	  preview.dismiss();
+	  choose(view.getDrawable());
+	}
+      });
+    preview.setContentView(view, new ViewGroup.LayoutParams(side, side));
+    // Touching outside or pressing back closes only the preview and leaves the gallery open.
+    preview.setCanceledOnTouchOutside(true);
+    preview.show();
   }
 
   public class Adapter extends BaseAdapter
   {
     /**
-     * Resource ids in gallery order; getView indexes this list directly.
+     * Resource ids in gallery order; getView and getResourceId index this list directly.
      */
     private List<Integer> mIds = new ArrayList<Integer>();
     private TextView      mEmpty = null;
@@ -136,15 +192,26 @@
       return position;
     }
 
+    /**
+     * Resource id of the image at position, or -1 for the trailing empty entry and for positions
+     * outside the gallery.
+     */
+    public int getResourceId(int position)
+    {
+      if (position < 0 || position >= mIds.size()) return -1;
+      return mIds.get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
       View v;
       // convertView is ignored, so each call for an image position builds a fresh ImageView of
       // mSize by mSize.
-      if (position >= mIds.size()) v = mEmpty;
+      int rid = getResourceId(position);
+      if (rid < 0) v = mEmpty;
       else {
 	ImageView view = new ImageView(mContext);
-	view.setImageResource(mIds.get(position));
+	view.setImageResource(rid);
 	view.setLayoutParams(new Gallery.LayoutParams(mSize, mSize));
 	view.setScaleType(ImageView.ScaleType.FIT_XY);
 	v = view;
